When the provider-type popup first opens, no row is highlighted, even though nothing has been picked yet and the list effectively stands at "全部店铺". A row only gets highlighted after the user taps one. The all-shops row should appear selected as soon as the types load, whether they come from the cached string or from the network. That way the popup shows the current state from the start.

Today the list is built in two nearly identical blocks inside getCarBrand. One is for the cached string in AppConfig and one is in the GetProdiverTypeTask callback. Each creates a new ArrayList and puts a synthetic ProviderType named "全部店铺" first. It then appends the parsed list, but only when the result's "success" flag is true. Nothing marks any entry as selected at that point. The only place that calls setIsSelected is ItemClick, which clears every flag and sets the tapped one. So the highlight the adapter probably draws from that flag never appears until the first tap. The state the popup starts in, with no type chosen and every shop shown, has no visual mark.

The fix is to flag the synthetic entry as selected when it is created. Because the same building rule lives in two places, I'm pulling it into one private method that takes the result Bundle. It keeps the "success" check and the existing unchecked cast of the "list" value, and sets the new flag. Both paths then call it and go on to fillListView as before. I prefer this to adding the same setIsSelected line twice, because the two copies would keep drifting. The callback's comment already notes that it follows the cached path's rule. I'm not doing the selection inside fillListView either. That method runs twice on the cached path and once with null datas on the async path. Marking selection there would also wipe a user's choice whenever the list is refilled.

Edge cases. When "success" is false, datas stays null as it does now, so fillListView still shows ll_nodata. The async path replaces datas after the constructor has returned, so the freshly built list again has the all-shops entry selected. Tap handling is unchanged. ItemClick still reports the type to the listener first, then clears every flag and sets the tapped one, so exactly one row stays selected after a tap. The parsed types are probably created with the flag false, since only ItemClick sets it in this class. The field comment on datas says the synthetic entry has only its name filled, which will no longer be true, so that comment needs updating.

Example: a cached string that parses successfully into two types, A and B. Now datas becomes [全部店铺, A, B] with every flag false, and no row is highlighted on open. With the change, datas is the same list but 全部店铺 carries the selected flag, so row 0 shows highlighted. Tapping B at position 2 behaves the same in both versions: the listener gets B, then only B is flagged and the popup dismisses. A test should check that after a successful load, exactly position 0 is flagged. It should also check that a failed load still leaves datas null and shows the no-data view.

Both callers construct the popup with a context and a listener. Neither constructor nor listener signature changes, so they keep compiling and receiving the same type objects.

@@ -43,7 +43,7 @@
 	private LinearLayout ll_nodata;
 	/**
 	 * Null until a load succeeds; when set, index 0 is the synthetic all-shops entry with only its
-	 * name filled, so ListView positions map directly onto this list.
+	 * name filled and its selected flag set, so ListView positions map directly onto this list.
 	 */
 	private List<ProviderType> datas;
 	private Privider_Type_Adapter adapter;
@@ -119,14 +119,7 @@
 					.parseProviderTypeInfo(
 							AppConfig.getInstance().getProvider_type_info());
 			// 开始读取数据
-			if (result.getBoolean("success")) {
-				datas = new ArrayList<ProviderType>();
-				ProviderType p = new ProviderType();
-				p.setProvider_type_name("全部店铺");
-				datas.add(p);
-				datas.addAll((List<ProviderType>) result
-						.getSerializable("list"));
-			}
+			buildDatas(result);
 			fillListView();
 		} else {
 			new GetProdiverTypeTask(context, "正在获取商家类型信息..",
@@ -136,18 +129,28 @@
 								Bundle result) {
 							// Same building rule as the cached path, but it runs after the
 							// constructor has returned.
-							if (result.getBoolean("success")) {
-								datas = new ArrayList<ProviderType>();
-								ProviderType p = new ProviderType();
-								p.setProvider_type_name("全部店铺");
-								datas.add(p);
-								datas.addAll((List<ProviderType>) result
-										.getSerializable("list"));
-							}
+							buildDatas(result);
 							fillListView();
 						}
 					}).execute();
 
+		}
+	}
+
+	/**
+	 * Builds datas from a successful load, with the all-shops entry first and already selected,
+	 * since showing every shop is the state the list stands in until the user picks a type. A
+	 * failed load leaves datas untouched.
+	 */
+	private void buildDatas(Bundle result) {
+		if (result.getBoolean("success")) {
+			datas = new ArrayList<ProviderType>();
+			ProviderType p = new ProviderType();
+			p.setProvider_type_name("全部店铺");
+			p.setIsSelected(true);
+			datas.add(p);
+			datas.addAll((List<ProviderType>) result
+					.getSerializable("list"));
 		}
 	}
 
